Unsynced account rows can be fetched only by someone who already knows the order text they belong to, so rows left behind by a failed sync stay unsynced unnoticed. Marking is just as coarse: it covers every row of an order text, including rows written after the list was read and rows already synced.

Please make it possible to walk through all unsynced rows of the current shop in manageable portions, and to mark as synced exactly the rows that were read and sent, provided they have not changed since. Existing lookups and marking calls must keep their results.

The read side first. listUnsynced filters on sText = ?, the current shop and nIsUpdated=0, and listUnsyncedByText does the same through setWhere. Both need the order text up front. If a sync fails and the order text is forgotten, the row keeps nIsUpdated 0 and neither method can find it without that text. A catch-up pass therefore needs a read that drops the sText condition and keeps the other two.

The write side has a matching gap. markUpdated updates where sText=? and nShopID=?, with no look at nIsUpdated and no idea of what was actually sent. markUpdatedByTimes narrows by two exact values of nOperationTime, which is closer, but it still selects by text and time and not by row. For a catch-up pass that collects rows from many orders, neither fits.

Take order text "A1" with row 3, where nUpdateFlag is null and nIsUpdated is 0. A caller reads it and starts sending; meanwhile row 9 is written under the same text, also with nIsUpdated 0. Today markUpdated(shopId, "A1") changes both: each ends with nIsUpdated 1, so row 9 counts as synced although nobody sent it. With marking by row, passing the list that holds only row 3 gives row 3 the flag 2 and nIsUpdated 1, and row 9 stays at 0 for the next pass.

The second effect is on rows that are already done. A row of "A1" with nUpdateFlag 3 and nIsUpdated 1 becomes 5 when markUpdated runs again, because the case expression adds 2 every time. In the new update I require nIsUpdated=0, so that row is left at 3 and a repeated call with the same list changes nothing and returns 0. I do not put that condition into markUpdated itself, since its boolean would turn from true to false for a repeated call and existing callers may lean on that.

For the portions I page by _id and not by offset. The caller is expected to mark each portion before asking for the next, and marked rows leave the result set. With unsynced rows 3, 7 and 12 and a limit of 2, the first portion is 3 and 7. After marking them only 12 is left, so an offset of 2 would return nothing and 12 would be skipped. Asking for _id above 7 returns 12, and it does so whether or not the first two were marked. A row that cannot be sent also does not block the walk, because the caller moves past its _id.

The limit needs a guard of its own. SQLite treats a negative limit as no limit at all, which defeats the purpose, and a limit of 0 returns an empty list, which a caller reads as the end of the walk. Both are programming mistakes, so listUnsyncedAfter throws IllegalArgumentException for anything below 1. The value is an int, so I place it directly in the SQL; the shop and the starting _id are bound.

Matching on _id alone would still be too generous. If a row is edited between the read and the marking, what was sent is stale. An edit probably refreshes nOperationTime, although I have to check that in the code that writes these rows. So the update also compares nOperationTime with the value the row held when it was read. If some writer does not refresh it, the comparison does no harm; it simply fails to catch that case.

Null times need care there. I am not sure whether fillRow leaves a null column as null or turns it into 0, and a plain equality would never match a null column. Using ifnull(nOperationTime,0) on the column side and 0 for a missing value on the Java side covers both behaviours. A row with a null time and one with time 0 then look alike, which I accept, because the _id still singles out the row.

The connection matters more for _id than for sText. The shopId argument of listUnsynced goes to connect twice and only picks the connection, while the shop in the SQL comes from getShopIdStr(). The return-order sync passes order and sync times in that position, so the connection is probably chosen by date. An _id means something only in the database it was read from, so the new marking method takes the same kind of argument, and its comment says to pass the value used for reading. A catch-up over several such databases has to run once per value.

Marking a portion runs in one transaction. If the update of one row throws, none of that portion stays marked, and the caller can send it again instead of guessing how far it got. It also saves a separate write to storage for each row. The prepared statement is reused for every row and closed in a finally block, and endTransaction sits in its own finally inside that. An empty collection returns 0 before any connection is opened, which suits a loop that finds nothing to do.

The return value is the number of rows changed, not a boolean. With per-row conditions, a partial result is normal: three rows sent and one edited meanwhile gives 2, and the caller can compare that with the size of the list. A boolean would have to mean either any or all, and each reading hides something useful.

A third update with the same assignments is one too many to keep in step by hand. I therefore move the set clause, with the null-to-2 case and nIsUpdated = 1, into one private constant used by all three updates. The where parts of the two existing statements keep their conditions and their parameter order, so what they change is the same as before. The only textual difference is spacing.

The new read would also need another copy of the cursor loop. I put the loop into a private collectRows and let both existing unsynced readers use it. It keeps the NullPointerException with "cursor is null", and it closes the cursor in a finally block. Today an exception in fillRow leaves the cursor open, as the comment in listUnsynced admits, and that would hurt more in a walk that opens one cursor per portion. The order of rows in the existing lists is whatever their queries give, and I leave those queries alone.

A test on a small table should pin down the walk over rows 3, 7 and 12 with a limit of 2, with and without marking in between, and that rows of another shop never appear. For marking it should cover a row added after the read, a row whose nOperationTime changed, a null time, a repeated call that returns 0, and nUpdateFlag going from null to 2 and from 3 to 5. It should also confirm that markUpdated still marks every row of its text, and that a limit of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates T_ACCOUNTDOC rows for the current shop, where every query limits nShopID to
  * getShopIdStr(). Rows are looked up by sText or by _id, or as unsynced rows where nIsUpdated is
- * 0. Marking a row synced sets nIsUpdated to 1 and adds 2 to nUpdateFlag. Some methods run raw SQL
+ * 0. The unsynced rows of the whole shop can also be read in portions, without knowing an sText.
+ * Marking a row synced sets nIsUpdated to 1 and adds 2 to nUpdateFlag, either for all rows of an
+ * sText or only for the rows that a caller has read and hands back. Some methods run raw SQL
  * on a connection from connect(). The others set a where clause on this object through setWhere or
  * setDistinct and then call query(), so those settings must be made just before each query.
  */
@@ -114,6 +116,14 @@
 	public static String typeCodeB = "800002";
 	public static String statusOn = "1";
 	public static String statusOff = "-1";
+
+	/**
+	 * The assignments that mark a row as synced, shared by every update in this class: nUpdateFlag
+	 * grows by 2, with null counted as 0, and nIsUpdated becomes 1.
+	 */
+	private final static String MARK_UPDATED_SET =
+			" set nUpdateFlag= case when nUpdateFlag is null then 2 else nUpdateFlag+2 end, nIsUpdated = 1 ";
+
 	public AccountDocDao(Context context) {
 		super(context);
 	}
@@ -132,19 +142,43 @@
 		String sql = "select * from t_accountdoc  where sText = ? and nShopID = " + this.getShopIdStr() + " and nIsUpdated=0 ";
 		SQLiteDatabase db = connect(shopId, shopId);
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(posId) });
+		return collectRows(cursor);
+	}
+
+	/**
+	 * Reads up to limit unsynced rows of the current shop whatever their sText is, in _id order and
+	 * starting after afterId. Pass 0 first and then the _id of the last row received; an empty list
+	 * means that no more rows are left. Rows may be marked between two calls, because the position
+	 * is an _id and not an offset. As in listUnsynced, shopId only picks the connection.
+	 */
+	public ArrayList<AccountDocRow> listUnsyncedAfter(long shopId, long afterId, int limit) throws Exception {
+		// SQLite takes a negative limit as no limit, and 0 would look like the end of the rows.
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		String sql = "select * from t_accountdoc where nShopID = ? and nIsUpdated=0 and _id > ? order by _id limit " + limit;
+		SQLiteDatabase db = connect(shopId, shopId);
+		Cursor cursor = db.rawQuery(sql, new String[] { this.getShopIdStr(), String.valueOf(afterId) });
+		return collectRows(cursor);
+	}
+
+	/**
+	 * Copies every row of the cursor into a new AccountDocRow and closes the cursor, also when
+	 * fillRow throws.
+	 */
+	private ArrayList<AccountDocRow> collectRows(Cursor cursor) {
 		// Fails fast rather than looping on a null cursor.
 		if (cursor == null)
 			throw new NullPointerException("cursor is null");
 		ArrayList<AccountDocRow> ret = new ArrayList<>();
-		
-		while (cursor.moveToNext()) {
-			AccountDocRow row = new AccountDocRow();
-			fillRow(cursor, row);
-			ret.add(row);
-		}
-		// The cursor is closed only after the loop has copied every row, so an exception inside
-		// fillRow would leave it open.
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				AccountDocRow row = new AccountDocRow();
+				fillRow(cursor, row);
+				ret.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
 		return ret;
 	}
 	
@@ -192,18 +226,7 @@
 		// instead of the raw SQL that listUnsynced uses.
 		setDistinct(true);
 		setWhere("sText = ? and nShopID = ? and nIsUpdated=0", new String[] { text, this.getShopIdStr() });
-		Cursor cursor = query();
-		if (cursor == null)
-			throw new NullPointerException("cursor is null");
-		ArrayList<AccountDocRow> ret = new ArrayList<>();
-		
-		while (cursor.moveToNext()) {
-			AccountDocRow row = new AccountDocRow();
-			fillRow(cursor, row);
-			ret.add(row);
-		}
-		cursor.close();
-		return ret;
+		return collectRows(query());
 	}
 	
 	public ArrayList<AccountDocRow> findById(Long id) {
@@ -231,16 +254,20 @@
 	 * connection opened here.
 	 */
 	public void markUpdatedByTimes(String posId, long begin, long end) {
-		BaseModel.sharedDatabase.execSQL("UPDATE t_accountdoc set nUpdateFlag= case when nUpdateFlag is null then 2 else nUpdateFlag+2 end, nIsUpdated = 1  Where sText = ? and nShopID = ? and (nOperationTime =? or nOperationTime =?)",
+		BaseModel.sharedDatabase.execSQL("UPDATE t_accountdoc" + MARK_UPDATED_SET + "Where sText = ? and nShopID = ? and (nOperationTime =? or nOperationTime =?)",
 				new String[] {posId, this.getShopIdStr(), begin + "", end + ""});
 	}
 	
+	/**
+	 * Marks every row whose sText is id, including rows that are already synced or were written
+	 * after the caller read its list. Use markRowsUpdated to mark only the rows that were read.
+	 */
 	public boolean markUpdated(long shopId, String id) throws Exception {
 		String tableName = getTableName();
 		SQLiteDatabase db = connect(shopId, shopId);
 		// The table name is taken from getTableName() and placed in the SQL, while sText and shop
 		// are bound as parameters 1 and 2.
-		SQLiteStatement stmt = db.compileStatement("UPDATE " + tableName + " set nUpdateFlag= case when nUpdateFlag is null then 2 else nUpdateFlag+2 end, nIsUpdated = 1 where sText=? and nShopID=? ");
+		SQLiteStatement stmt = db.compileStatement("UPDATE " + tableName + MARK_UPDATED_SET + "where sText=? and nShopID=? ");
 		stmt.bindString(1, id);
 		stmt.bindString(2, this.getShopIdStr());
 		// Example: two matching rows with nUpdateFlag null and 1 become 2 and 3, changed is 2, and
@@ -249,4 +276,38 @@
 		stmt.close();
 		return changed > 0;
 	}
+
+	/**
+	 * Marks only the given rows as synced and returns how many were changed. A row is skipped when
+	 * it is already synced or when its nOperationTime is no longer the one that was read. An _id is
+	 * valid only in the database it came from, so shopId must be the value the rows were read with.
+	 * All rows are marked in one transaction: if one update throws, none of them stays marked.
+	 */
+	public int markRowsUpdated(long shopId, Collection<AccountDocRow> rows) throws Exception {
+		if (rows.isEmpty())
+			return 0;
+		SQLiteDatabase db = connect(shopId, shopId);
+		// A missing nOperationTime counts as 0 both in the table and in the row.
+		SQLiteStatement stmt = db.compileStatement("UPDATE " + getTableName() + MARK_UPDATED_SET
+				+ "where _id=? and nShopID=? and nIsUpdated=0 and ifnull(nOperationTime,0)=?");
+		int changed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (AccountDocRow row : rows) {
+					long readTime = row.get(operationTime) == null ? 0L : row.get(operationTime).longValue();
+					stmt.bindLong(1, row.get(rowId).longValue());
+					stmt.bindString(2, this.getShopIdStr());
+					stmt.bindLong(3, readTime);
+					changed += stmt.executeUpdateDelete();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			stmt.close();
+		}
+		return changed;
+	}
 }
